An appointment record's cost is available only as the server's raw text, so any code that wants to compare or add up costs has to parse it first. Offer the cost as an exact number too, with unreadable or missing costs distinguishable from zero, and keep the existing text unchanged.

The record holds `cost` as a plain string, and its comment says that any arithmetic needs parsing first. The getter hands that text back as it arrived. Anyone who wants a total or a comparison must therefore convert it at the call site, and each place can make its own choice about blanks, stray spaces or text that is no number. That decision belongs next to the field.

I keep `getCost` and the field's type as they are and add `getCostAmount` beside them. Turning the field itself into a number would change what current callers receive, and parsing would then fail along with the whole response if the server ever sent something like a currency sign. The adapter works with these content objects and probably displays the text, so the string has to survive. I choose `BigDecimal` over `double` because this is money: sums should not pick up binary rounding, and the scale the server sent is kept. Since the addition is a method and not a field, Gson has nothing new to map.

With a cost of "120.50", the present code gives only the string "120.50"; the new accessor gives a decimal equal to 120.50, while `getCost` still returns the same text. With "1,200", the string also comes back untouched, and the new accessor gives null, because `BigDecimal` rejects the comma. I would rather return null than strip symbols and guess at a format. An absent key, an empty string and a blank string give null as well, so a caller must check for null before doing arithmetic, and "0" remains a real zero.

The comment above the two string fields should point to the numeric reading, as callers no longer have to parse for themselves. A test should pin down a decimal value, a value with surrounding spaces, "0", a missing cost, an empty one and "1,200", and should confirm that `getCost` returns its input unaltered in each case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointmentRecord {
@@ -98,8 +99,8 @@
             @SerializedName("endTime")
             private String endTime;
             /**
-             * areas and cost are plain strings too, so cost is not a number here and any
-             * arithmetic needs parsing first.
+             * areas and cost are plain strings too; getCost returns the server's text as is, and
+             * getCostAmount reads it as a number for arithmetic.
              */
             @SerializedName("areas")
             private String areas;
@@ -165,6 +166,21 @@
                 return cost;
             }
 
+            /**
+             * Reads cost as an exact decimal; null when the key was absent or the text is not a
+             * number, so an unreadable cost is never mistaken for zero.
+             */
+            public BigDecimal getCostAmount() {
+                if (cost == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isIfAppoint() {
                 return ifAppoint;
             }
